When the pie request succeeds but returns no entries, the fragment hands the empty list to the chart and shows nothing else. The user sees a blank area with no explanation. An empty result should show the same "no data" text that a failed request shows, both for fresh and stored results.

Today a response goes through `responeData`, which stores `body` in `data`, hides `loading` and calls `updateUI(body)` unconditionally. `resetData` later redraws a stored list with `updateUI(data)`. The empty-state view `txtNull` is only made visible in `responeDataFail`. So a successful reply with an empty list, or a null body, reaches every subclass's `updateUI`. The subclasses are the age, grade and sex variants and their half variants. The result is most likely an empty or broken chart, and no message.

I want one place that decides between "draw" and "show empty state", and both paths should use it. I'll add a small package-level `showData(List<EventPie>)`. It shows `txtNull` and returns early when the list is null or empty. Otherwise it hides `txtNull` and calls `updateUI`. `responeData` and the `else` branch of `resetData` both call it. I could instead guard inside each subclass's `updateUI`, but that would repeat the same check six times. It would also put visibility handling in classes that only build slices. The base class already owns `txtNull` and `loading`, so the check belongs there. The comment in `responeData` says the list is stored before `updateUI`, so it needs rewording to name the new call.

Edge cases. An empty list is still stored in `data`, so a later `resetData` shows the empty text again without a new request, which matches the existing caching intent. A null body is also stored, so `resetData` will request again, as it does today for a null `data`. With a non-empty result, `txtNull` is set to GONE. That is already its state after `initData`, so normal drawing looks the same as before. After a failure followed by a retry, `txtNull` is now hidden once a non-empty reply arrives.

Example: a reply of an empty list currently hides `loading`, calls `updateUI` with zero entries and leaves `txtNull` GONE. With the change, `txtNull` becomes VISIBLE and `updateUI` is not called. A reply with two entries calls `updateUI` with those two entries as before, with `txtNull` GONE. A test should pin down both cases, and also check that `resetData` on a stored empty list shows the text without a request.

@@ -67,7 +67,7 @@
 		if(data==null){
 			requestData();
 		}else{
-			updateUI(data);
+			showData(data);
 		}
 	}
 
@@ -90,12 +90,24 @@
 
 					@Override
 					public void responeData(List<EventPie> body) {
-						// Stored before updateUI so that a later resetData reuses this response.
+						// Stored before showData so that a later resetData reuses this response.
 						data = body;
 						loading.setVisibility(View.GONE);
-						updateUI(body);
+						showData(body);
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty-state text instead of drawing when the list has no entries.
+	 */
+	void showData(List<EventPie> body) {
+		if (body == null || body.isEmpty()) {
+			txtNull.setVisibility(View.VISIBLE);
+			return;
+		}
+		txtNull.setVisibility(View.GONE);
+		updateUI(body);
 	}
 
 	public abstract void updateUI(List<EventPie> body);
